The staff-button test spells out every terminal action by hand, repeating the fully qualified terminal class and the "staff:<verb>:<uuid>" string six times. That makes the sequence hard to read and lets a typo in one prefix slip in. The action format should be written in one place.

The staff section of a15a16InventariosYAccionesDeStaff calls com.welvatec.core.terminal.TerminalServidor.accion six times. Each call builds its action string by concatenation, such as "staff:curar:" + p.getUUID(). The rank button adds ":dueno" after the UUID. A two-line comment explains the format once, above the first call. The real subject of each step is only the verb, who presses the button and who it targets, but the long class path and repeated literal pieces hide it. A slip like a missing colon in one call would build a malformed action. The test would then quietly exercise the wrong path.

I want a small private static helper next to en that takes the acting player, the verb, the target player and optional extra arguments. It builds "staff:" + verb + ":" + the target's UUID, appends ":" + each extra argument, and passes the result to TerminalServidor.accion. I use varargs because the rank action is the only call with a trailing argument. One method covers it without a second overload or a special case at the call site. I keep the fully qualified class name inside the helper, as the file does today, rather than adding an import for a single use. The format comment moves into the helper's Javadoc. At the call site it shrinks to a note that the rank name is the trailing argument.

The strings must not change, because the terminal probably parses them by splitting on colons. Two examples show the same strings before and after. staff(mod, "curar", p) builds "staff:curar:" + p's UUID, exactly what the inline concatenation built. staff(mod, "rango", p, "dueno") builds "staff:rango:<uuid>:dueno", the same as the old "staff:rango:" + p.getUUID() + ":dueno".

The call where the non-staff player acts on the moderator keeps its reversed roles as staff(p, "curar", mod). The order of calls and all assertions stay as they are. Only the way the action strings are built changes, so nothing is loosened.

@@ -41,6 +41,16 @@
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++) h.mundo.setBlock(new BlockPos((int) Math.floor(x) + dx, 63, (int) Math.floor(z) + dz), Blocks.STONE.defaultBlockState(), 3);
         p.teleportTo(h.mundo, x, 64, z, 0, 0);
+    }
+
+    /**
+     * Runs a terminal staff action as quien against objetivo. Actions are strings of the form
+     * "staff:<verb>:<uuid>", with each extra argument appended after another colon.
+     */
+    private static void staff(ServerPlayer quien, String verbo, ServerPlayer objetivo, String... argumentos) {
+        StringBuilder accion = new StringBuilder("staff:").append(verbo).append(':').append(objetivo.getUUID());
+        for (String a : argumentos) accion.append(':').append(a);
+        com.welvatec.core.terminal.TerminalServidor.accion(quien, accion.toString());
     }
 
     @Test
@@ -208,23 +218,22 @@
         mod.closeContainer();
         // the staff tab's buttons
         p.setHealth(3f);
-        // Staff actions are strings of the form "staff:<verb>:<uuid>", optionally with a trailing
-        // argument as in the rank action below.
-        com.welvatec.core.terminal.TerminalServidor.accion(mod, "staff:curar:" + p.getUUID());
+        staff(mod, "curar", p);
         assertEquals(p.getMaxHealth(), p.getHealth());
-        com.welvatec.core.terminal.TerminalServidor.accion(mod, "staff:ir:" + p.getUUID());
+        staff(mod, "ir", p);
         // ir moves the moderator onto the target at 1450.5.
         assertEquals(1450.5, mod.getX());
         // The moderator goes back to 1400.5 so that traer visibly moves the target.
         en(mod, 1400.5, 1400.5);
-        com.welvatec.core.terminal.TerminalServidor.accion(mod, "staff:traer:" + p.getUUID());
+        staff(mod, "traer", p);
         assertEquals(1400.5, p.getX());
-        com.welvatec.core.terminal.TerminalServidor.accion(mod, "staff:rango:" + p.getUUID() + ":dueno");
+        // The rank action carries the rank name as a trailing argument.
+        staff(mod, "rango", p, "dueno");
         // A non-staff player triggers a staff action too; the test asserts nothing about its
         // result.
-        com.welvatec.core.terminal.TerminalServidor.accion(p, "staff:curar:" + mod.getUUID());
-        desde = Salida.LINEAS.size();
-        com.welvatec.core.terminal.TerminalServidor.accion(mod, "staff:expulsar:" + p.getUUID());
+        staff(p, "curar", mod);
+        desde = Salida.LINEAS.size();
+        staff(mod, "expulsar", p);
         // expulsar disconnects the target with the staff kick message.
         assertTrue(dice(Arranque.de(p, desde), "Desconectado: Expulsado por el staff de Club Z"));
     }
